On the SMS selection page, any selection change redraws every row of the list. Ticking one message in a long category rebinds all bound rows, and so does a change made on another category page, because the pages share one selection state. That is wasted work. A selection change should redraw only the rows whose checkmark is out of date, without a flash, while the "selected / total" counter stays correct. This also holds for code that asks for the status update directly. Loading data should still redraw the whole list.

The selection observer calls updateSelectStatus, and that method does two jobs. It writes the counter text, and it ends with adapter.notifyDataSetChanged(). The comment above that call gives the reason: select-all and cancel-all change many rows at once, so rebinding everything is the easy way to keep checkmarks right. The cost is that the same call also runs for the smallest possible change.

The row callback shows the mismatch. selectReverse toggles one message through the view model and then calls adapter.notifyItemChanged(pos), which is exactly the narrow redraw a toggle needs. The toggle very probably raises the selection event too, since the counter has no other way to follow it, so the full rebind lands as well and the narrow call gains nothing.

The shared view model widens the problem. ActivitySmsSelector builds one of these fragments per SmsCategory position, and they all share one selection state. A change on one page therefore reaches the observers of any other page that is active at that moment. That page rebinds all its bound rows even though probably none of its messages changed.

The root cause is that the fragment does not know which checkmarks it last told the list about. The event value is ignored, so at the time of the event there is only the current truth from viewModel.isSelected and nothing to compare it with. I want the fragment to keep that missing half: the rows it loaded, and one bit per row for the selection state last announced to the adapter. Comparing the two gives the rows to redraw.

Another route is to have the view model say what changed. That means altering the event and everyone who raises or observes it, and it still goes wrong for a page that is stopped and receives only the latest event on return. Comparing against a local record has no such gap: however many changes happen in between, one pass finds the accumulated difference. It also keeps the work inside this fragment.

A third route is to redraw one span from the first changed row to the last. It is shorter, but a select-all with scattered selections would again cover rows that are already right. Grouping changed rows into consecutive runs takes only a start marker in the loop, and each run becomes one notifyItemRangeChanged call. A select-all on an untouched list is then a single call for the full range.

Take a category of ten messages with rows 1, 2 and 6 selected, so the counter reads "3 / 10". Under the present lines, select-all sets the text to "10 / 10" and invalidates all ten rows. Under the new lines the text is the same, and the comparison finds rows 0, 3 to 5 and 7 to 9 out of date. The adapter gets three range notifications, of one, three and three rows, and rows 1, 2 and 6 are left alone.

Now take the same ten rows with nothing selected and a tap on row 4. Today the text becomes "1 / 10" and every row is invalidated. With the record in place, the observer finds only bit 4 different, announces a range of one row starting at 4, and stores the new bit. If an event then arrives for a message of another category, the pass finds no difference and the adapter hears nothing.

One side effect needs care. A full rebind does not run the change animation, but a plain item change makes RecyclerView's default animator crossfade the row, so checkmarks would start to flash. Passing a payload with the notification lets the default animator reuse the same view holder, which avoids the fade. An adapter that does not handle payloads simply does its ordinary full bind, so SimpleAdapter should need no change. The payload has to go on the call in selectReverse as well, because one notification without a payload for the same row turns the whole update back into a plain one.

I keep that call in selectReverse rather than relying only on the observer. If the view model ever declined a toggle, isSelected would not change, the comparison would find nothing, and a row view that flips its own checkmark on tap could stay wrong. Announcing the tapped row unconditionally preserves today's behaviour there. When both paths announce the same row, RecyclerView handles them in the same layout pass.

Loading is a different event and needs different treatment. New data can replace, add or drop rows, and the present code depends on the call at the end of updateSelectStatus to show it. The load path therefore hands the list to the adapter, rebuilds the record from that same list, issues notifyDataSetChanged itself, and writes the counter. The record holds a copy of the list, so its positions keep matching its bits until the next load. This assumes getSmsDataList returns a real, possibly empty, list for a category with no messages; that is probably so, but it still has to be checked.

The record belongs to the fragment instance, not to its view. If the view is recreated, the rows bind again by reading isSelected, so they start out correct even when the record is behind. The next comparison may then announce a few rows that already look right, which is harmless, and a fresh load event rebuilds the record anyway. Rows off screen need no handling either, since they read the current selection when they are bound.

updateSelectStatus is public, so its name and signature stay, and it still leaves the counter and checkmarks correct. What differs for a direct caller is that it no longer forces unchanged rows to rebind. Code that altered a message's text and leaned on this method to repaint it would have to notify the adapter itself. I consider that an unlikely use for a method with this name, but callers are worth a quick check.

The cost that remains is one isSelected call per loaded row on each change, which is probably a cheap lookup next to laying out and binding views. A test should register a data observer on the adapter and pin down four things: a toggle never triggers a full change, select-all on a mixed selection announces exactly the runs that differ, a change in another category announces nothing, and a load still announces a full change. The counter text should be asserted in each case, since it has to match what it shows today.

@@ -3,7 +3,8 @@
  * total" counter. newInstance stores the category in the arguments and onCreate reads it back.
  * onViewCreated finds the views, then onActivityCreated gets the activity-scoped SmsSelectVModel,
  * so fragments of the same activity share one selection state. A data-load event fills the adapter
- * from the view model, and every selection change refreshes the counter and rebinds all rows.
+ * from the view model and rebinds all rows. Every selection change refreshes the counter and
+ * rebinds only the rows whose selection differs from what the list was last told to show.
  */
 package com.quavetia.app.transfer.page.sms.select.category;
 
@@ -26,9 +27,18 @@
 import com.quavetia.app.transfer.page.sms.select.SmsSelectVModel;
 import com.quavetia.app.transfer.ui.adapter.SimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.Locale;
 
 public class FragmentSmsListBase extends Fragment {
+
+    /**
+     * Sent with every selection redraw. A change that carries a payload lets the default item
+     * animator keep the same view holder, so the checkmark updates without the row fading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecyclerView smsList;
     public TextView vTextStatus;
@@ -38,6 +48,17 @@
     public SmsSelectVModel viewModel;
 
     public SmsCategory category;
+
+    /**
+     * Copy of the rows most recently loaded into the adapter, in adapter order.
+     */
+    private final List<SmsData> shownRows = new ArrayList<>();
+
+    /**
+     * One bit per entry of shownRows: the selection state the adapter was last told about.
+     * Comparing it with the view model tells which rows are out of date.
+     */
+    private final BitSet shownSelected = new BitSet();
 
     /**
      * Both buttons share this listener and branch on view id; it only changes the view model, and
@@ -61,7 +82,8 @@
         public void selectReverse(SmsData data, int pos) {
 
             viewModel.toggleSelected(category, data);
-            adapter.notifyItemChanged(pos);
+            // Always redraws the tapped row, even if the view model left its selection as it was.
+            adapter.notifyItemChanged(pos, PAYLOAD_SELECTION);
         }
 
         @Override
@@ -119,10 +141,7 @@
         // Bound to the view lifecycle so the observers go away with the view and are added again
         // when it is recreated; the event value is ignored and the list is re-read from the view
         // model.
-        viewModel.observeDataLoad(getViewLifecycleOwner(), (unused) -> {
-            this.adapter.setData(viewModel.getSmsDataList(category));
-            updateSelectStatus();
-        });
+        viewModel.observeDataLoad(getViewLifecycleOwner(), (unused) -> showLoadedRows());
 
         viewModel.observeSelectChanged(getViewLifecycleOwner(), (unused) -> updateSelectStatus());
 
@@ -132,7 +151,16 @@
         this.smsList.setAdapter(this.adapter);
     }
 
+    /**
+     * Brings the counter and the checkmarks in line with the view model. Rows whose selection did
+     * not change are not rebound.
+     */
     public final void updateSelectStatus() {
+        updateCounter();
+        refreshChangedRows();
+    }
+
+    private void updateCounter() {
 
         // Total is the adapter's item count, so it reflects the list most recently loaded for this
         // category.
@@ -141,8 +169,51 @@
         // A fixed locale keeps the digit formatting independent of the device, producing for
         // example "3 / 10".
         vTextStatus.setText(String.format(Locale.CHINA, "%d / %d", selected, total));
-        // Rebinds every row so checkmarks follow select-all and cancel-all, which change many rows
-        // at once.
+    }
+
+    /**
+     * Fills the adapter with the category's current messages and starts a new record of what the
+     * list shows.
+     */
+    private void showLoadedRows() {
+        List<SmsData> rows = viewModel.getSmsDataList(category);
+        adapter.setData(rows);
+
+        shownRows.clear();
+        shownRows.addAll(rows);
+        shownSelected.clear();
+        for (int pos = 0; pos < shownRows.size(); pos++) {
+            shownSelected.set(pos, viewModel.isSelected(shownRows.get(pos)));
+        }
+
+        // A load can replace, add or drop any row, so here the whole list is rebound.
         adapter.notifyDataSetChanged();
+        updateCounter();
+    }
+
+    /**
+     * Redraws the rows whose selection differs from the recorded state and updates the record.
+     * Neighbouring rows are reported as one range, so select-all on an untouched list is a single
+     * notification.
+     */
+    private void refreshChangedRows() {
+        int total = shownRows.size();
+        // First row of the current run of changed rows, or -1 outside a run.
+        int runStart = -1;
+        for (int pos = 0; pos < total; pos++) {
+            boolean selected = viewModel.isSelected(shownRows.get(pos));
+            if (selected != shownSelected.get(pos)) {
+                shownSelected.set(pos, selected);
+                if (runStart < 0) {
+                    runStart = pos;
+                }
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, pos - runStart, PAYLOAD_SELECTION);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, total - runStart, PAYLOAD_SELECTION);
+        }
     }
 }
